Opening a resource, starting the app and answering the rating prompt all change the stored counters, and these changes can interfere with each other. Two resources opened close together can leave only one recorded. An update already under way when the user answers can bring back a count that the answer has just cleared. If the stored values are observed continuously, a single start can also be counted repeatedly. Each app start and each newly opened resource should count exactly once, and an answer should reset both counters reliably, so the prompt appears when it should.

Both counters are kept by reading a stored value and writing back a changed one. `addResourceOpened` collects `getResourcesOpened(true)` and passes an extended list to `updateResourcesOpened`, which launches another coroutine for the write. `updateAppStarts` feeds `getAppStarts(true)` through `flatMapLatest` into `setAppStarts(it + 1, true)`. `cleanRateData` writes zero and an empty list from a coroutine of its own. Nothing ties a read to its write, so any of these can suspend between the two and let another one in.

Take an empty stored list and two quick opens, "a" and "b". Under the present lines both coroutines may read an empty list before either has written, so one stores [a], the other stores [b], and whichever write lands last is all that remains. With the new lines the second open waits for the first to finish, reads [a] and stores [b, a], which is the front-insertion order the comment above already promises.

Clearing has the same hole. Suppose the stored start count is 4 and an update has read it when the user answers the prompt. The clean-up can write 0 and the pending update can then write 5, which already equals `MIN_APP_OPENINGS`, so the reset is lost. Once the steps are ordered, an update that is ahead finishes with 5 and the clean-up then writes 0, while an update that comes after the clean-up reads 0 and writes 1. Either result is a sensible reading of what the user did.

The second half of the problem is that both read paths collect for as long as the source emits. If the source publishes again after a write, `updateAppStarts` reacts to its own result: 4 becomes 5, 5 becomes 6, and one start keeps climbing. A resource collector left open would also see the empty list written by a clean-up, find its id missing and put it straight back. Whether the injected sources stay open like that still has to be checked, but a counter increment should not depend on the answer. One call needs one value, so I take the first emission and stop there.

I use `firstOrNull` and not `first` because a source that completes without emitting does nothing today, and `first` would turn that case into an exception. The early return from the lock keeps it a no-op. I also don't want to treat a missing value as zero or as an empty list, since that would write a counter where the present code writes none.

For ordering I choose a coroutine `Mutex` shared by the two updates and the clean-up. Taking only the first value would stop the self-feeding but would still allow two reads before either write. Relying on the dispatcher isn't enough either, because even on a single thread the coroutines interleave at their suspension points. One lock for both counters is simpler than two, and it lets the clean-up reset the pair as a single step. These writes are small, so the waiting should hardly matter.

The resource write has to happen inside the locked section. If `updateResourcesOpened` went on launching its own coroutine, the lock would be released before the write had run, and the race would survive. I therefore fold that call into `addResourceOpened` and drop the helper. The lock does rely on the write flows completing, but `cleanRateData` already needs that, because it only reaches the resource list after collecting `setAppStarts(0, true)` to the end. If a write fails, `withLock` still releases the lock, and the exception travels on from there.

The use cases keep the same arguments, and an id that is already stored still causes no write. Tests should use a source that republishes every write and pin that one app open takes 4 to 5 and stays there. They should also delay the first of two resource opens and expect both ids, start a clean-up during a suspended update and expect zero and an empty list, and confirm that an empty source leads to no write.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import valbelia.GetUserCanRateApp
 import valbelia.SetCanRate
@@ -43,6 +45,13 @@
      */
     private var isRateAppAllowed = true
 
+    /**
+     * Held from the read to the end of the write whenever a stored counter changes, so that
+     * overlapping updates do not overwrite each other and a clean-up is not undone by an update
+     * that read its value earlier.
+     */
+    private val countersMutex = Mutex()
+
     companion object {
         const val MIN_APP_OPENINGS = 5
         const val MIN_DIFFERENT_RESOURCES_OPEN = 2
@@ -63,14 +72,11 @@
          * Puts recordId in front of the stored ids and skips ids already present, so the list
          * holds distinct resources; for example, stored [a] plus b is written as [b, a].
          */
-        getResourcesOpened(true).collect { resources ->
-            if (resources.contains(recordId)) {
-                return@collect
-            } else {
-                mutableListOf(recordId).run {
-                    addAll(resources)
-                    updateResourcesOpened(this)
-                }
+        countersMutex.withLock {
+            // Only the first value is used: a later emission must not add the id again.
+            val resources = getResourcesOpened(true).firstOrNull() ?: return@withLock
+            if (!resources.contains(recordId)) {
+                setResourcesOpened(listOf(recordId) + resources, true).collect()
             }
         }
     }
@@ -94,8 +100,10 @@
 
     private fun cleanRateData() = launch {
         // Zero starts and an empty list make the count begin again from scratch.
-        setAppStarts(0, true).collect()
-        setResourcesOpened(emptyList(), true).collect()
+        countersMutex.withLock {
+            setAppStarts(0, true).collect()
+            setResourcesOpened(emptyList(), true).collect()
+        }
     }
 
     private fun dismissDialog() {
@@ -110,13 +118,11 @@
     }
 
     private fun updateAppStarts() = launch {
-        getAppStarts(true)
-            .flatMapLatest { setAppStarts(it + 1, true) }
-            .collect()
-    }
-
-    private fun updateResourcesOpened(resources: List<String>) = launch {
-        setResourcesOpened(resources, true).collect()
+        countersMutex.withLock {
+            // Only the first value is used: the write below must not trigger another increment.
+            val appStarts = getAppStarts(true).firstOrNull() ?: return@withLock
+            setAppStarts(appStarts + 1, true).collect()
+        }
     }
 
     /**
